The stored-attribute container can only return a single remembered value when the caller already knows its full name. A dialog that wants to show or restore everything remembered for a CAD object type has no way to find out which attributes are stored for that type, or whether anything is stored at all. It would have to hard-code every possible name and probe them one by one.

Callers need a way to list the remembered attribute names for a given type, in a stable order. They also need a cheap yes/no check for whether a type has anything remembered.

The class keeps two maps in a singleton. Remembered values sit in `m_storedAttributes`, keyed by whatever name the caller passed to `appendStoredAttributes`. By convention, a key is tied to a CAD type by a prefix of the type followed by a dot. Only `deleteAttributes` uses that convention today. It copies the key set into an array, tests each key with `key.startsWith(type + ".")` after a null check, and removes the matches.

Reading back is one-sided. `getStoredAttributeValue` takes a full key and returns the value or null. The UI utility calls it with a component key it already holds. Nothing answers "what is remembered for type X?". The per-type grouping exists for deletion but not for lookup, so a caller cannot discover the names for a type. It also cannot tell "nothing remembered" apart from "I asked for the wrong name".

I want two public additions. One returns the full keys stored for a type. The other reports whether that list is non-empty. I return full keys such as "Part.x" rather than stripping the prefix. That way each name can go straight into `getStoredAttributeValue` without the caller rebuilding the key. The return type is `Vector<String>`, because the names vector that `appendStoredAttributes` accepts is already a `Vector<String>`.

The matching rule must be the same one `deleteAttributes` uses. Otherwise the listing and the deletion could disagree about which keys belong to a type. So I pull the test into one private helper, `isKeyOfType`, which returns `key != null && key.startsWith(type + ".")`. Both `deleteAttributes` and the new listing use it. The nested `if (key != null)` / `if (key.startsWith(...))` in the deletion loop becomes a single call to the helper. Behaviour stays exactly the same: a null key is still skipped, and the prefix is still the type followed by a dot. The existing comment there, that "Part" removes "Part.x" but not "PartB.x" or a bare "Part", remains true. A null `type` still produces the prefix "null.", as before. I keep that rather than invent a new rule.

`m_storedAttributes` is a HashMap, so iterating its key set gives an arbitrary order. That order can change as entries are added. If a dialog builds rows from the list, the rows would shuffle between openings. So I sort the result with `Collections.sort`, which needs a new `java.util.Collections` import. Null keys are already filtered by the helper, so the natural ordering of String is safe. The listing only reads the key set and collects into a fresh vector. Unlike deletion, it does not need the array copy, because nothing is removed during the loop.

I build `hasStoredAttributes` on top of the listing instead of writing a second loop. The cost is a sort that a yes/no answer does not need. These maps hold a handful of attributes per dialog, so one loop is worth more than the few comparisons saved. I also fix the comment in `appendStoredAttributes`. It says only `deleteAttributes` depends on the prefix, which stops being true once the listing depends on it as well.

For an example, store "Part.y"=2, "Part.x"=1 and "PartB.x"=3. Today the only way in is `getStoredAttributeValue("Part.x")`, which gives 1, and there is no way to learn that "Part.y" exists. After the change, `getStoredAttributeNames("Part")` gives ["Part.x", "Part.y"] in that sorted order. `getStoredAttributeNames("PartB")` gives ["PartB.x"]. `hasStoredAttributes("Assembly")` gives false. If `deleteAttributes("Part")` then runs, the listing for "Part" is empty and `hasStoredAttributes("Part")` is false, while "PartB.x" remains.

A test should check four things. The sorted order must hold regardless of insertion order. "Part" must not match "PartB.x" or a bare "Part" key. The listing must agree with deletion: after `deleteAttributes(type)`, `getStoredAttributeNames(type)` is empty. A null name passed through `appendStoredAttributes` must not appear in any listing or break the sort. The remember flags, the existing getter and the setter are untouched.

@@ -2,6 +2,7 @@
 
 import com.teamcenter.rac.kernel.TCException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -65,8 +66,9 @@
     			// as the names vector, or elementAt throws. A repeated name keeps the last value.
     			String attributeName = storedAttributeNamesVector.elementAt(i);
     			Object attributeValue = storedAttributeValuesVector.elementAt(i);
-    			// deleteAttributes removes only keys that start with the type followed by a dot,
-    			// so a name needs that prefix to be removable per type.
+    			// deleteAttributes and getStoredAttributeNames only consider keys that start with
+    			// the type followed by a dot, so a name needs that prefix to be found or removed
+    			// per type.
     			storedAttributes.m_storedAttributes.put(attributeName, attributeValue);
     		}
 		}
@@ -112,13 +114,54 @@
 						String key = keyArray[i];
 						// This is a prefix match with a dot. Type "Part" removes "Part.x" but
 						// neither "PartB.x" nor a key named just "Part".
-						if (key != null)
-							if (key.startsWith(type + "."))
-								storedAttributes.m_storedAttributes.remove(key);
+						if (isKeyOfType(key, type))
+							storedAttributes.m_storedAttributes.remove(key);
 					}
 				}
 	    	}
     	}
+    }
+    
+    /**
+     * Returns the names of all stored attributes that belong to a CAD object
+     * of type, sorted alphabetically. The names are the full keys
+     * ("type.attribute") and can be passed to getStoredAttributeValue.
+     * @param type the CAD object type
+     * @return the Vector with the attribute names, empty if none are stored
+     * @throws TCException
+     */
+    public static Vector<String> getStoredAttributeNames(String type) throws TCException {
+    	Vector<String> attributeNames = new Vector<String>();
+    	CMIStoredAttributes storedAttributes = CMIStoredAttributes.getInstance();
+    	if (storedAttributes != null) {
+    		for (String key : storedAttributes.m_storedAttributes.keySet()) {
+    			if (isKeyOfType(key, type))
+    				attributeNames.add(key);
+    		}
+    		// HashMap order is arbitrary, sort so callers get a stable order
+    		Collections.sort(attributeNames);
+    	}
+    	return attributeNames;
+    }
+    
+    /**
+     * Checks whether any attributes are stored for a CAD object of type
+     * @param type the CAD object type
+     * @return true if at least one attribute is stored for the type
+     * @throws TCException
+     */
+    public static boolean hasStoredAttributes(String type) throws TCException {
+    	return !getStoredAttributeNames(type).isEmpty();
+    }
+    
+    /**
+     * Checks whether a stored attribute name belongs to a CAD object of type
+     * @param key the stored attribute name
+     * @param type the CAD object type
+     * @return true if key starts with the type followed by a dot
+     */
+    private static boolean isKeyOfType(String key, String type) {
+    	return (key != null) && key.startsWith(type + ".");
     }
     
     /**
